The map fragment ties its map and event subscription to the whole fragment, not to its view. A fragment that goes to the back stack and comes back gets a new view, so it subscribes a second time, and the old map view is never released. Leaving the screen also does not stop work already scheduled. The first data refresh and any marker batches still waiting can run after the map is torn down, touching a destroyed map and leaving icons that are never recycled. Teardown should match what each view sets up.

Today onCreateView does three things that outlive a single call. It registers pm25UpdateListener with the event dispatcher and stores the returned subscription in eventSubscription. It takes the MapView out of the freshly inflated layout. It posts a MapRefreshTask on the handler with a 500 ms delay. Each time it is called it repeats all three. The only teardown is in onDestroy, which removes the one subscription currently stored, clears the map, recycles the marker icons through clearMarkers, calls mapView.onDestroy() and nulls mapView.

The mismatch is that onCreateView runs once per view and onDestroy runs once per fragment. A fragment that is replaced and put on the back stack goes through onDestroyView without onDestroy. When the user comes back, onCreateView runs again on the same instance. At that point eventSubscription is overwritten with a second subscription for the same pm25UpdateListener, and the first one is lost, so onDestroy can never remove it. The first MapView is also dropped without onDestroy ever being called on it. Only the newest map gets released at the end.

Here is the back-stack case traced through. The fragment is shown, replaced, then shown again. The dispatcher now holds two subscriptions that both lead into this fragment. A single PM2.5 update then probably calls showMarkers twice. The second call clears the map and cancels the first call's batches, so the visible result looks right. But the work is doubled for as long as the fragment lives, and one subscription stays registered even after onDestroy, which keeps the fragment reachable from the dispatcher.

The second gap is timing. Nothing cancels the MapRefreshTask or the MarkerBatchTask runnables when the fragment goes away. showMarkers already cancels earlier batches before scheduling new ones, so the markerTasks list and handler.cancel do exist for this purpose. onDestroy simply never uses them.

Take an event with 45 cities that arrives and is handled at time zero. Batches are posted at 200, 400 and 600 ms. Suppose the view is torn down at 250 ms. The first batch has already run and put markers 0–19 into the list, and clearMarkers recycles their icons. Then at 400 and 600 ms the remaining batches still fire. They add markers 20–44 to a map whose MapView has been destroyed, and they put those markers into the now empty markers list, where nothing will recycle their icons again. It still has to be checked whether MarkerBatchTask looks at anything before it draws. It probably goes straight to the map through the fragment, since the comment on mapView only promises that showMarkers skips late events.

The same applies to the initial load. If the view goes away within 500 ms of onCreateView, MapRefreshTask still runs and calls refreshData, which asks CityManager to load PM2.5 data for a screen that no longer exists. The event that comes back is harmless because showMarkers checks mapView, but the load itself is wasted.

The fix follows from the lifecycle. Everything onCreateView creates should be undone in onDestroyView. That covers the subscription, the MapView and the pending runnables. The current onDestroy body moves there, and onDestroy itself needs nothing left of its own, so its override goes. The fragment's default onDestroy still runs. With the pairing per view, a recreated view starts with no subscription and no map, and builds exactly one of each.

I considered keeping the teardown in onDestroy and making onCreateView remove any earlier subscription before adding a new one. That would stop the duplicate delivery. It would still leak the old MapView, and it would still let stale batches draw on it. Releasing per view fixes all of that in one place. I also considered moving only the map release to onDestroyView and leaving the subscription in onDestroy. Then events would arrive while the fragment has no view, and the listener would only be renewed when a view exists, which still breaks the one-to-one pairing. Moving everything together keeps it simple.

To cancel the initial load I need a handle on it, so the MapRefreshTask gets stored in a field before it is posted. The batch cancellation that showMarkers does inline becomes a small private helper that both showMarkers and onDestroyView call, so the two places cannot drift apart. showMarkers behaves as before: it clears the map, cancels and forgets pending batches, recycles icons, then schedules new batches with the same 200 ms steps.

The order inside onDestroyView matters. Pending runnables are cancelled first, so nothing can add a marker between clearing and recycling. Then the subscription is removed and set to null. Then the map is cleared before clearMarkers recycles the icons, as the existing comment requires. Then mapView.onDestroy() runs and mapView is nulled. super.onDestroyView() comes last, so the base class still sees the view while the map is released. The subscription removal is done only when one is stored, and the field is set back to null afterwards. That keeps the field's meaning simple: non-null exactly while a view is subscribed. The refresh task field is treated the same way. Cancelling a refresh that already ran is harmless.

onPause and onResume keep using mapView directly. That is still safe, because onPause always comes before onDestroyView and onResume only comes after onCreateView has set a new MapView. baiduMap is left assigned after teardown. Every path that could reach it afterwards is either cancelled or guarded by the mapView check in showMarkers.

Callers are unaffected. CityEventListener still calls showMarkers with the event's cities, MapRefreshTask still calls refreshData, and MarkerBatchTask still holds the fragment and fills the shared markers list. None of those signatures or fields change. The comments that describe onDestroy as the place of teardown need updating, the file header and the comment on pm25UpdateListener, and so does the one on markerTasks. The closing comment on nulling mapView should speak of the view going away rather than destruction.

A test should pin down the lifecycle pairing. First, run onCreateView, then onDestroyView, then onCreateView again, then onDestroy. The dispatcher should end with no subscription from this fragment, and each MapView created should have received onDestroy exactly once. Second, post a 45-city update, then tear down the view before the 400 ms batch. Afterwards the markers list should stay empty and no batch should run. Third, tear down the view before 500 ms have passed and check that refreshData is never called.

One edge case is a view torn down before any event has arrived. Then markerTasks is empty, the helper does nothing, and the stored refresh task is simply cancelled. Another is the fragment being destroyed while on the back stack without its view coming back. Its view was already released in onDestroyView, and the default onDestroy has nothing of this class left to do.

@@ -3,8 +3,10 @@
  * subscribes a CityEventListener to the PM2.5 update event, centers on the current or first chosen
  * city, and after 500 ms posts a MapRefreshTask that asks CityManager to load PM2.5 data. The
  * resulting event reaches showMarkers, which clears the map and schedules MarkerBatchTask runs
- * that add markers 20 at a time into the shared markers list. onDestroy unsubscribes, releases the
- * markers and map, and nulls mapView so later events do nothing.
+ * that add markers 20 at a time into the shared markers list. onDestroyView undoes everything
+ * onCreateView set up: it cancels the pending refresh and marker batches, unsubscribes, releases
+ * the markers and map, and nulls mapView so later events do nothing. A fragment can get a new view
+ * after coming back from the back stack, so each view gets its own subscription, map and refresh.
  */
 package com.branoro.airquality.ui.fragment;
 
@@ -45,15 +47,18 @@
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Batch runnables not yet run, kept so the next showMarkers call can cancel them on the
-	 * handler.
+	 * Batch runnables not yet run, kept so the next showMarkers call and onDestroyView can cancel
+	 * them on the handler.
 	 */
 	private List<Runnable> markerTasks = new ArrayList<Runnable>();
+	/** The delayed first load posted by onCreateView, cancelled if the view goes away first. */
+	private Runnable refreshTask;
+	/** Subscription for the current view; null while the fragment has no view. */
 	private EventListener eventSubscription;
 
 	/**
-	 * Built with the fragment; onCreateView registers it and onDestroy removes the subscription it
-	 * produced.
+	 * Built with the fragment; onCreateView registers it and onDestroyView removes the
+	 * subscription it produced, so a recreated view never leaves an earlier subscription behind.
 	 */
 	private MainThreadEventHandler pm25UpdateListener = new CityEventListener(this);
 
@@ -85,8 +90,7 @@
 			baiduMap.clear();
 			// Cancels batches from an earlier event that have not fired yet, so they cannot add
 			// markers for stale data.
-			for (Runnable task : markerTasks) handler.cancel(task);
-			markerTasks.clear();
+			cancelMarkerTasks();
 
 			// 分批显示
 			clearMarkers();
@@ -136,6 +140,12 @@
 		manager.loadPm25();
 	}
 
+	/** Cancels marker batches still waiting on the handler and forgets them. */
+	private void cancelMarkerTasks() {
+		for (Runnable task : markerTasks) handler.cancel(task);
+		markerTasks.clear();
+	}
+
 	private void clearMarkers() {
 		synchronized (markers) {
 			for (Marker marker : markers) {
@@ -170,26 +180,42 @@
 		// The map is centered right away, before any PM2.5 data arrives.
 		moveToInitialCity();
 		// 初始化数据
-		handler.postDelayed(new MapRefreshTask(this), 500); // 延迟500ms刷新数据
+		// Kept so onDestroyView can cancel the load if the view goes away before it fires.
+		refreshTask = new MapRefreshTask(this);
+		handler.postDelayed(refreshTask, 500); // 延迟500ms刷新数据
 
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Passes the subscription returned by addListener so this fragment stops receiving update
+	public void onDestroyView() {
+		// The map, subscription and pending work belong to the view, so they are released here
+		// rather than in onDestroy: a fragment on the back stack loses its view without being
+		// destroyed and later gets a new one from onCreateView.
+
+		// Stops the first load and any marker batches before the map they would touch is gone.
+		if (refreshTask != null) {
+			handler.cancel(refreshTask);
+			refreshTask = null;
+		}
+		cancelMarkerTasks();
+
+		// Passes the subscription returned by addListener so this view stops receiving update
 		// events.
-		AirQualityApp.getInstance().getEventDispatcher().removeListener(eventSubscription);
+		if (eventSubscription != null) {
+			AirQualityApp.getInstance().getEventDispatcher().removeListener(eventSubscription);
+			eventSubscription = null;
+		}
 
 		// Overlays are removed from the map before their icons are recycled in clearMarkers.
 		baiduMap.clear(); // 清除所有图层
 		clearMarkers();
-		
+
 		mapView.onDestroy();
-		// Nulling mapView makes showMarkers skip any event that arrives after destruction.
+		// Nulling mapView makes showMarkers skip any event that arrives after the view is gone.
 		mapView = null;
+
+		super.onDestroyView();
 	}
 	
 	@Override
